The swap eligibility test does not really show that both chassis matter. Married chassis are never tried as the first chassis against the planned bare one, and a planned bare chassis is never tried first at all, so a rule that ignored the first chassis could still pass. The chassis described as "another bare chassis" is also set up with the same unit combo as the planned married one, and nothing checks how it is classified. Please cover every pairing of the five chassis and make that fifth one genuinely bare, with its classification checked, so a one-sided swap rule gets caught.

The swap test for truck 720 describes itself as a matrix of first and second chassis, with exactly one allowed pair: unplanned bare fixture 1 followed by planned bare fixture 3. The matrix is the right idea, because eligibility depends on two states at once. What matters is which cells it fills, and whether each refusal can only be explained by the thing it is meant to show.

The gap is on the side of the first argument. The setup comment says married or planned-married first arguments are expected to fail "even against bare chassis", and the closing rows fit that: planned married goes against married and then against itself. In those rows the second chassis is already unsuitable, because it is not a planned bare one. The refusal is overdetermined, so it says nothing about whether the first chassis was looked at.

Take a concrete wrong rule: canSwapBareChassisWithDispatchedChassis returns true whenever the second chassis is planned bare and never inspects the first. For fixture 4 followed by fixture 4 it returns false, because fixture 4 is married, and the present assertion is satisfied. For fixture 1 followed by fixture 3 it returns true, which is also what the test wants. With fixture 3 second only in that one allowed pair, the broken rule gets through.

The pair that exposes it is fixture 2 followed by fixture 3. The second chassis is exactly the one that makes the allowed pair work, so the only thing left to cause a refusal is that the first one is married. The broken rule answers true there and the new assertion demands false. Fixture 4 followed by fixture 3 does the same for a chassis that is both married and planned, and fixture 3 followed by itself does it for one that is bare but already planned.

The second weakness is in the fixtures. Fixture 5 is presented as another bare chassis, yet prepareTestChassis writes UNIT_COMBO 4 to it, the same value fixture 4 has. Fixture 4 is the planned married one, and the setup Javadoc names 2, 4 and 5 as the fixtures with a UNIT_COMBO. Since 2 and 4 are the married ones, that value is probably what makes a chassis married, and fixture 5 is then probably married too, whatever its comment says.

The existing comment on fixture 5 explains the shared value as a way of showing that the expectations do not rest on this field alone. I don't think that holds up. Nothing asserts that fixture 5 is bare, so if it silently counts as married, the row that pairs two bare chassis passes for the wrong reason: it becomes a second copy of the bare-against-married case. A fixture whose state contradicts its description is worse than having no fixture at all.

So I stop writing UNIT_COMBO to fixture 5 and leave the rest of its setup alone: equipment type CH53, Q equipment type 'C', slot 293A09. Before, it ends up with the combo value 4; afterwards, the preparation gives it none, as with fixtures 1 and 3. I considered writing null explicitly, but the other bare fixtures don't do that, and treating all three the same way is easier to trust. The container is created only if it does not exist yet, so a record already in the loaded data could in principle carry a combo of its own. That still has to be checked, and it is one reason to assert the classification directly.

That assertion gets its own test, testClassifyAnotherBareChassis. It expects isBareChassis to be true, isUnplannedBareChassis to be true and isPlannedBareChassis to be false for fixture 5. Spreading the checks over the existing classification tests would also work, but one place that states the full classification of this fixture reads better. If it is ever misconfigured again, the failure points at the fixture and not at a puzzling row in the swap matrix.

With fixture 5 properly bare, it can also take the first position. Fixture 5 followed by fixture 3 should be allowed, since it is unplanned and bare just as fixture 1 is and shares its equipment type. This second positive case matters because a single allowed pair cannot tell a rule based on state from one that happens to suit fixture 1. I assume here that eligibility turns on bareness, the plan and the assigned chassis. If the operation also weighs some other property of the container, this row is where it would show, and it has to be confirmed by running the suite.

The assigned chassis in work instruction 3 stays as it is, set to "TEST0000003" before the first pair is checked. The new rows with fixture 3 second rely on the same update, so they have to come after it, and placing them at the end of the matrix ensures that. The comment above the update describes only married first arguments against bare chassis, so I reword it to say that the assignment serves every pair with the planned bare chassis second.

The remaining cells are cheaper but still worth having. Fixture 3 goes first against 1, 2, 4 and 5, which pins down that a planned chassis cannot be the one swapped in, and that reversing the allowed pair does not work. Fixtures 2 and 4 go first against fixture 5, and fixture 5 goes first against 1, 2, 4 and itself. That makes fourteen further pairs, and all twenty-five ordered combinations of the five fixtures end up with a stated outcome.

A nested loop over the fixtures with a computed expectation would be shorter. I decide against it: the expectation would be a small reimplementation of the rule under test, and a failure would not say which pair broke without extra message handling. The file already spells out each pair with a comment such as "Planned married chassis & married chassis -> cannot swap", and continuing that way keeps a failing line self-explanatory. None of the present assertions needs to change.

Several comments become wrong once the fixture and the matrix change, so they move with them. The Javadoc of the swap test must now name two allowed pairs, 1 then 3 and 5 then 3. The Javadoc of prepareTestChassis must list only fixtures 2 and 4 as receiving a UNIT_COMBO, and the remark beside fixture 2 that 4 and 5 share the value 4 has to go. I use that spot to say plainly which fixtures get a value and which deliberately get none.

The result should be a matrix in which each argument is varied while the other is held at its one acceptable state. Holding fixture 3 second and changing the first gives true for 1 and 5 and false for 2, 3 and 4. Holding fixture 1 first gives true only for fixture 3. A rule that drops either half of the condition then fails on at least one row, which is the protection this test is supposed to provide.

@@ -164,9 +164,36 @@
     }
 
     /**
-     * Checks swap eligibility for truck 720 across a matrix of first and second chassis; only the
-     * pair of unplanned bare fixture 1 followed by planned bare fixture 3 is expected to be
-     * allowed.
+     * Fixture 5 serves as the second bare chassis of the swap test, so it has to classify exactly
+     * as fixture 1 does: bare, free of a plan, and therefore not planned bare.
+     */
+    @Test
+    public void testClassifyAnotherBareChassis() {
+        CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
+            @Override
+            protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
+                IEcn4Context context = inBootstrap.getContext();
+
+                // Prepare test chassis
+                prepareTestChassis(context);
+
+                // Another bare chassis
+                Container bareChassis2 = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(_containerNaturalKey5, context);
+                TestCase.assertNotNull(bareChassis2);
+                TestCase.assertTrue(ChassisSwapOperations.isBareChassis(bareChassis2, context));
+                TestCase.assertTrue(ChassisSwapOperations.isUnplannedBareChassis(bareChassis2, context));
+                TestCase.assertFalse(ChassisSwapOperations.isPlannedBareChassis(bareChassis2, context));
+            }
+
+        };
+        // Runs the template whose execute override holds the fixture 5 assertions.
+        template.initAndExecute();
+    }
+
+    /**
+     * Checks swap eligibility for truck 720 across every ordered pair of the five fixtures. Only
+     * an unplanned bare chassis followed by the planned bare fixture 3 is expected to be allowed,
+     * which leaves two pairs: fixture 1 then 3, and fixture 5 then 3.
      */
     @Test
     public void testCanSwapBareChassisWithDispatchedChassis() {
@@ -215,9 +242,9 @@
                 // would change the outcome of the one allowed pair.
                 wiValues.put(WorkInstructionBizMetafield.ASSIGNED_CHASS_ID, "TEST0000003");
                 // This update runs after prepareTestChassis, so it adds to work instruction 3 as
-                // that method left it. The cases that follow swap the argument order as well:
-                // married or planned-married first arguments are expected to fail even against
-                // bare chassis.
+                // that method left it. Every pair below with the planned bare chassis second
+                // relies on it. The cases also vary the first argument: married, planned-married
+                // and planned bare chassis are expected to fail there whatever comes second.
                 DomainModelTestUtil.update(_workInstructionKeyHolder3, wiValues, context);
 
                 // bare chassis & Planned bare chassis -> can swap
@@ -252,6 +279,52 @@
 
                 // Planned married chassis & Planned married chassis -> cannot swap
                 TestCase.assertFalse(ChassisSwapOperations.canSwapBareChassisWithDispatchedChassis(che, marriedChassisWithPlan, marriedChassisWithPlan, context));
+
+                // The rows above put the planned bare chassis second only after fixture 1. In the
+                // next four it stays second while the first chassis changes, so the first argument
+                // alone decides the outcome.
+
+                // married chassis & Planned bare chassis -> cannot swap
+                TestCase.assertFalse(ChassisSwapOperations.canSwapBareChassisWithDispatchedChassis(che, marriedChassis, bareChassisWithPlan, context));
+
+                // Planned married chassis & Planned bare chassis -> cannot swap
+                TestCase.assertFalse(ChassisSwapOperations.canSwapBareChassisWithDispatchedChassis(che, marriedChassisWithPlan, bareChassisWithPlan, context));
+
+                // Planned bare chassis & Planned bare chassis -> cannot swap
+                TestCase.assertFalse(ChassisSwapOperations.canSwapBareChassisWithDispatchedChassis(che, bareChassisWithPlan, bareChassisWithPlan, context));
+
+                // another bare chassis & Planned bare chassis -> can swap
+                TestCase.assertTrue(ChassisSwapOperations.canSwapBareChassisWithDispatchedChassis(che, bareChassis2, bareChassisWithPlan, context));
+
+                // Planned bare chassis & bare chassis -> cannot swap
+                TestCase.assertFalse(ChassisSwapOperations.canSwapBareChassisWithDispatchedChassis(che, bareChassisWithPlan, bareChassis, context));
+
+                // Planned bare chassis & married chassis -> cannot swap
+                TestCase.assertFalse(ChassisSwapOperations.canSwapBareChassisWithDispatchedChassis(che, bareChassisWithPlan, marriedChassis, context));
+
+                // Planned bare chassis & Planned married chassis -> cannot swap
+                TestCase.assertFalse(ChassisSwapOperations.canSwapBareChassisWithDispatchedChassis(che, bareChassisWithPlan, marriedChassisWithPlan, context));
+
+                // Planned bare chassis & another bare chassis -> cannot swap
+                TestCase.assertFalse(ChassisSwapOperations.canSwapBareChassisWithDispatchedChassis(che, bareChassisWithPlan, bareChassis2, context));
+
+                // married chassis & another bare chassis -> cannot swap
+                TestCase.assertFalse(ChassisSwapOperations.canSwapBareChassisWithDispatchedChassis(che, marriedChassis, bareChassis2, context));
+
+                // Planned married chassis & another bare chassis -> cannot swap
+                TestCase.assertFalse(ChassisSwapOperations.canSwapBareChassisWithDispatchedChassis(che, marriedChassisWithPlan, bareChassis2, context));
+
+                // another bare chassis & bare chassis -> cannot swap
+                TestCase.assertFalse(ChassisSwapOperations.canSwapBareChassisWithDispatchedChassis(che, bareChassis2, bareChassis, context));
+
+                // another bare chassis & married chassis -> cannot swap
+                TestCase.assertFalse(ChassisSwapOperations.canSwapBareChassisWithDispatchedChassis(che, bareChassis2, marriedChassis, context));
+
+                // another bare chassis & Planned married chassis -> cannot swap
+                TestCase.assertFalse(ChassisSwapOperations.canSwapBareChassisWithDispatchedChassis(che, bareChassis2, marriedChassisWithPlan, context));
+
+                // another bare chassis & another bare chassis -> cannot swap
+                TestCase.assertFalse(ChassisSwapOperations.canSwapBareChassisWithDispatchedChassis(che, bareChassis2, bareChassis2, context));
             }
 
         };
@@ -261,9 +334,10 @@
 
     /**
      * Turns five containers into chassis with known states. Each gets the same equipment type and
-     * a Q equipment type of 'C', then moves to its own slot from 293A05 to 293A09. Fixtures 2, 4
-     * and 5 also get a UNIT_COMBO value. Fixtures 1 and 2 are cut loose from their work
-     * instructions, while 3 and 4 are tied to yard-move work instructions.
+     * a Q equipment type of 'C', then moves to its own slot from 293A05 to 293A09. Only the
+     * married fixtures 2 and 4 also get a UNIT_COMBO value. Fixtures 1 and 2 are cut loose from
+     * their work instructions, 3 and 4 are tied to yard-move work instructions, and 5 is never
+     * given one.
      */
     private void prepareTestChassis(@NotNull IEcn4Context inContext) {
         // Prepare first chassis
@@ -299,7 +373,8 @@
         assertNotNull(chassis2);
         DomainModelTestUtil.update(chassis2, Collections.singletonMap(ContainerArgoBizMetafield.EQUIPMENT_TYPE, "CH53"), inContext);
         DomainModelTestUtil.update(chassis2, Collections.singletonMap(ContainerArgoBizMetafield.Q_EQUIPMENT_TYPE, Character.valueOf('C')), inContext);
-        // Only fixture 2 gets UNIT_COMBO 3; fixtures 4 and 5 share the value 4 further down.
+        // The married fixtures get distinct UNIT_COMBO values, 3 here and 4 for fixture 4 further
+        // down; the bare fixtures 1, 3 and 5 are given none.
         DomainModelTestUtil.update(chassis2, Collections.singletonMap(ContainerArgoBizMetafield.UNIT_COMBO, 3L), inContext);
         DomainModelTestUtil.updateContainerPosition(_containerNaturalKey2, "293A06", inContext);
         assertTrue(chassis2.isChassis());
@@ -354,9 +429,9 @@
         assertNotNull(chassis5);
         DomainModelTestUtil.update(chassis5, Collections.singletonMap(ContainerArgoBizMetafield.EQUIPMENT_TYPE, "CH53"), inContext);
         DomainModelTestUtil.update(chassis5, Collections.singletonMap(ContainerArgoBizMetafield.Q_EQUIPMENT_TYPE, Character.valueOf('C')), inContext);
-        // Fixture 5 shares UNIT_COMBO 4 with fixture 4 but is used in the swap test as another
-        // bare chassis, so the planned and married expectations do not rest on this field alone.
-        DomainModelTestUtil.update(chassis5, Collections.singletonMap(ContainerArgoBizMetafield.UNIT_COMBO, 4L), inContext);
+        // Fixture 5 is deliberately given no UNIT_COMBO and no work instruction: the swap test
+        // uses it as another unplanned bare chassis, so it must not share a combo with the
+        // married fixture 4.
         DomainModelTestUtil.updateContainerPosition(_containerNaturalKey5, "293A09", inContext);
         assertTrue(chassis5.isChassis());
         assertNotEquals(XpsLogicalBlockPurpose.CITC.name(), chassis5.getLocSlot());
